The category-colour option for the monthly header rows is read only once, when the invoice adapter is built. If the user switches it while the invoice list is on screen, the headers keep their old colours until the adapter is recreated. The list should follow the setting live, repainting its headers as soon as the preference changes.

Right now the constructor reads `utilizarCoresCategoria` once from the default `SharedPreferences` with a default of false. After that, nothing updates the field. The class comment at the top says so directly: a later change takes effect only in a new adapter. The screen that owns the adapter probably keeps the same instance for as long as it stays open. Take a group whose `titulo` is "-16776961" and an adapter created with the option off. Its header is painted with `R.color.primary`. If the user then turns the option on, the header stays primary. The value never reaches the adapter until the fragment builds a fresh one.

The natural fix is to let the adapter listen to the preferences object it already holds. I will register an `OnSharedPreferenceChangeListener` in the constructor. When the key is "utilizarCoresCategoria", it re-reads the boolean. If the value really changed, it stores it and calls `notifyDataSetChanged()`, so the header rows are bound again with the new colour rule. In the example above, the header then turns -16776961 (blue) straight away. Turning the option off again brings back `R.color.primary`. Another route would be for the caller to rebuild the adapter whenever settings change. That would spread knowledge of this preference key into the fragment, and it would also lose expansion state, so keeping the logic where the key is already read is better.

A few edge cases matter. `SharedPreferences` keeps only weak references to its listeners, so the listener has to live in a field of the adapter or it can be collected and silently stop firing. Newer platform versions call the listener with a null key when `clear()` is used. I treat null as a possible change, so the value is re-read and falls back to false, just as the constructor's default does. Comparing with the current value avoids a pointless full rebind when an unrelated write happens to report this key with the same value. Preference callbacks are delivered on the main thread, so calling `notifyDataSetChanged()` from there is safe.

The adapter also gains a public method to unregister the listener, for an owner that wants to detach it deterministically when its view is destroyed. Existing callers do not need to call it, because the weak registration lets an abandoned adapter be collected. Calling `notifyDataSetChanged()` on an adapter that is no longer attached is harmless. The constructor signature stays the same, so the current construction site and `getChild` calls compile and behave as before. The class comment has to be corrected, since its statement about taking effect only in a new adapter becomes false.

A test should build the adapter with the option false and flip the preference to true with a commit. It should then check that `utilizarCoresCategoria` is true and that a registered `DataSetObserver` saw one `onChanged`. A second write of the same value should produce no further notification. A write to an unrelated key should leave the flag and the observer untouched.

@@ -3,9 +3,9 @@
  * and one child row per FaturaItem in its compras list. Each header draws a bar whose layout
  * weight is the group's share of the adapter-wide total, and prints that share as a percentage.
  * Child rows show the purchase details and pass the tapped item to the ValueCallback. Rows are
- * recycled through holder objects kept as view tags. The category-colour setting is read once from
- * the default SharedPreferences in the constructor, so a later change to it takes effect only in a
- * new adapter.
+ * recycled through holder objects kept as view tags. The category-colour setting is read from the
+ * default SharedPreferences in the constructor and followed afterwards through a preference
+ * listener, so a later change to it repaints the header rows of this same adapter.
  */
 package app.adapter;
 
@@ -66,6 +66,32 @@
 		
 		this.preferencias = PreferenceManager.getDefaultSharedPreferences(context);		
 		this.utilizarCoresCategoria = preferencias.getBoolean("utilizarCoresCategoria", false);
+		this.preferenciasListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared, so the value is read again.
+				if (key == null || "utilizarCoresCategoria".equals(key)) {
+					boolean valor = sharedPreferences.getBoolean("utilizarCoresCategoria", false);
+					if (valor != utilizarCoresCategoria) {
+						utilizarCoresCategoria = valor;
+						notifyDataSetChanged();
+					}
+				}
+			}
+		};
+		preferencias.registerOnSharedPreferenceChangeListener(preferenciasListener);
+	}
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	public SharedPreferences.OnSharedPreferenceChangeListener preferenciasListener;
+
+	/**
+	 * Stops following the category-colour setting, for owners that detach the adapter.
+	 */
+	public void pararDeOuvirPreferencias() {
+		preferencias.unregisterOnSharedPreferenceChangeListener(preferenciasListener);
 	}
 
 	/**
